The row-binding code for study materials is hard to read and easy to get wrong. It fetches the file type again for every comparison and repeats the same drawable-loading call in six branches. Two of the checks, for ".xlsx" and ".docx", can never decide anything, because the ".xls" and ".doc" substring checks before them already match those names. The icon choice and the display-name choice should each be stated once, clearly and separately from the view plumbing. Every row must keep exactly the icon and the text it shows today.

Today `onBindViewHolder` does all its work inside an extra bare brace block. It calls `foundDirectory.getFileType()` up to nine times while walking an if/else chain. Each of the six outcomes is the same statement, `holder.icon.setImageDrawable(context.getResources().getDrawable(...))`, with only the drawable id changing. The name logic then calls `setText` in two branches that differ only in which getter supplies the text. The view-touching code is spread across every branch, which hides the one real decision in each case: which drawable id and which piece of text.

The chain also carries dead conditions. `contains(".xls") || contains(".xlsx")` can only be true when `contains(".xls")` is true, since any string containing ".xlsx" also contains ".xls". The same holds for ".doc" and ".docx". The comment above the chain already says this, but the code still suggests a distinction that does not exist. A reader who wants to add a format has to hold the whole nested structure in mind. They also have to notice that the order of the substring tests matters.

My plan is to pull the two decisions out into small private static helpers. The first maps a file type string to a drawable resource id. The second picks the text to display for a `FoundDirectory`. The bind method then needs one `setImageDrawable` call, still going through `context.getResources().getDrawable(...)` exactly as now, and one `setText` call. The mapping helper uses early returns: folder for a null or empty type, then the exact MIME matches, then the substring matches, then the generic icon. This keeps the same order of tests as the current chain, and that order is what guarantees identical results. The redundant ".xlsx" and ".docx" alternatives go away because they never change the outcome.

I prefer returning an id over returning a `Drawable`. The helper then stays free of `Context` and can be static, and the single resource lookup stays in the bind method, where the context already lives. I mark the return with `@DrawableRes` so lint can check the id's use. That annotation comes from `androidx.annotation`, which the file already depends on for `@NonNull`, so the only new import is `androidx.annotation.DrawableRes`. I also considered a lookup map from MIME type to id. It fits the exact matches but not the substring tests, and it would split one ordered rule into two structures. A straight sequence of returns is clearer here.

The display-name helper reads `getActualFileName()` once into a local and falls back to `getFileName()` only when that local is null. It deliberately does not test for an empty string, so an empty actual name still shows as empty text, as it does today. I declare its return type as `CharSequence`. Both getters probably return `String`, and their values are already passed straight to `setText`, so a `CharSequence` result accepts either and feeds `setText` the same value.

The existing comments move with the logic. The long explanation of folder, MIME and substring matching, including the note that matching is case-sensitive and the "image/gif" and "IMAGE/PNG" examples, becomes the Javadoc of the mapping helper. The explanation of the name preference becomes the Javadoc of the name helper. The comment at the top of the bind method stays true: each bind still sets both the icon and the name, so a recycled holder keeps nothing from its earlier row.

Here are a few inputs traced through both versions. For a file type of "report.xlsx", the current chain fails both exact MIME checks and then hits `contains(".xls")`, which gives the xls icon. The new helper fails the same two checks and returns `R.drawable.xls` from its first substring test. For "video/MP4", the current code fails the case-sensitive `equals("video/mp4")` and every later test, so it lands on `other_file`. The new helper does the same and returns `R.drawable.other_file`. For a null type, both versions give `folder_new`, and an empty string does the same.

Consider a `FoundDirectory` whose actual file name is "" and whose file name is "notes". Today the null check fails, so the row shows empty text. The new helper also sees a non-null local and returns "", so the row again shows empty text. When the actual name is null, both versions show "notes".

One subtle difference is the number of getter calls. The new code calls `getFileType()` once per bind rather than several times, and `getActualFileName()` once rather than twice. This only matters if those getters are not plain field reads. They are probably simple accessors on a model object, and then the visible behaviour is the same.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, the view holder and its ids are untouched. The activity still builds the adapter with a context and its `foundDirectories` list, and it gets the same rows. No click handling is introduced, which matches the file's header comment.

Because the helpers are static and depend only on their arguments, a plain unit test can pin the mapping without inflating views. It should cover null and empty types giving the folder icon, and "video/mp4", "image/jpeg" and "image/png" giving their icons. It should cover "image/gif" and "IMAGE/PNG" falling to the generic icon, and names containing ".xls", ".xlsx", ".doc" and ".docx" picking the spreadsheet or document icon. A type containing both ".xls" and ".doc" should resolve to the spreadsheet icon because that test comes first. A second small test should confirm that an empty actual name wins over a non-null file name.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,41 +46,48 @@
         // Each bind sets both the icon and the name, so a recycled holder keeps nothing from its
         // earlier row.
         FoundDirectory foundDirectory = foundDirectories.get(position);
-        {
-            // A null or empty file type means a folder. Video and image icons are chosen by exact
-            // MIME type. Spreadsheet and document icons are chosen by substring, so ".xls" also
-            // matches ".xlsx" and ".doc" also matches ".docx". Any other type gets the generic
-            // file icon.
-            if (foundDirectory.getFileType() != null && !foundDirectory.getFileType().isEmpty()) {
-                // MIME matches are exact and case-sensitive. For example, "image/gif" or
-                // "IMAGE/PNG" falls through to the generic file icon.
-                if (foundDirectory.getFileType().equals("video/mp4")) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-                } else if (foundDirectory.getFileType().equals("image/jpeg") || foundDirectory.getFileType().equals("image/png")) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.photo));
-                } else if (foundDirectory.getFileType().contains(".xls") || foundDirectory.getFileType().contains(".xlsx")) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-                } else if (foundDirectory.getFileType().contains(".doc") || foundDirectory.getFileType().contains(".docx")) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.docx));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.other_file));
-                }
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_new));
-            }
-            // The actual file name is preferred, and getFileName is used only when it is null. An
-            // empty actual name therefore still shows as empty text.
-            if (foundDirectory.getActualFileName() != null) {
-                holder.textViewFileName.setText(foundDirectory.getActualFileName());
-            } else {
-                holder.textViewFileName.setText(foundDirectory.getFileName());
-            }
-        }
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(foundDirectory.getFileType())));
+        holder.textViewFileName.setText(displayNameOf(foundDirectory));
     }
 
     @Override
     public int getItemCount() {
         return foundDirectories.size();
+    }
+
+    /**
+     * Picks the row icon for a file type. A null or empty type means a folder. Video and image
+     * icons are chosen by exact, case-sensitive MIME type, so "image/gif" or "IMAGE/PNG" gets the
+     * generic file icon. Spreadsheet and document icons are chosen by substring, so ".xls" also
+     * matches ".xlsx" and ".doc" also matches ".docx". Any other type gets the generic file icon.
+     */
+    @DrawableRes
+    private static int iconFor(String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            return R.drawable.folder_new;
+        }
+        if (fileType.equals("video/mp4")) {
+            return R.drawable.video;
+        }
+        if (fileType.equals("image/jpeg") || fileType.equals("image/png")) {
+            return R.drawable.photo;
+        }
+        if (fileType.contains(".xls")) {
+            return R.drawable.xls;
+        }
+        if (fileType.contains(".doc")) {
+            return R.drawable.docx;
+        }
+        return R.drawable.other_file;
+    }
+
+    /**
+     * The actual file name is preferred, and getFileName is used only when it is null. An empty
+     * actual name therefore still shows as empty text.
+     */
+    private static CharSequence displayNameOf(FoundDirectory foundDirectory) {
+        CharSequence actualFileName = foundDirectory.getActualFileName();
+        return actualFileName != null ? actualFileName : foundDirectory.getFileName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
